The full-screen waiting view gives the user no way out. It shows an animation, a message and a spinner, and a screen that could abandon the work has nowhere to offer that. If an analysis drags on, the user can only sit and watch.

Let a screen optionally offer a cancel action on this view, with wording it can choose and "Cancel" as the default. Repeated taps must trigger the action only once. Screens that don't ask for it should look and behave exactly as they do now, with the animation, message and spinner in the same position.

Waiting takes two parameters today, a modifier and a context, and both have defaults. Neither can carry an action, so the view is purely passive: it ends with IndeterminateCircularIndicator() and a 100 dp Spacer, and nothing in that part of the column reacts to a touch. An indeterminate spinner gives no hint of how long the wait will last. A user who changes their mind therefore gets neither an estimate nor a button from this view.

The screen that started the work is the one that knows whether the work can be abandoned and what abandoning it means. The view should therefore not decide anything itself. I want a nullable onCancel callback whose default is null, where null means that no button exists. A separate Boolean for showing the button would allow contradictory combinations, such as a visible button with no action behind it. The nullable callback rules those out.

I add the new parameters after context, so a positional call with a modifier, or with a modifier and a context, still means what it means now. The label is a second new parameter, cancelLabel, with "Cancel" as its default. Some screens may prefer wording such as "Back" or a translated string, and the label has no effect while onCancel is null. I put the label last so that the callback does not become a trailing lambda, because a block after Waiting(...) would read like content rather than like a cancel handler.

Position needs some care. The column centres all of its children together, including the 100 dp spacer at the end, and the existing comment notes that this lifts the visible group about 50 dp above the true centre. If I simply appended a button below the spinner, the stack would become taller and everything above the button would move up. With a button of 48 dp including its touch target, the shift would be 24 dp. Two screens using the same view would then place the animation differently for no good reason.

The 100 dp at the bottom is already reserved and empty, so I can put the button inside it. A Box with the same fixed height replaces the Spacer and holds the button only when onCancel is set. The total height of the stack is then the same in both cases, provided the window has room for it. I align the button to the bottom of the Box, which leaves about 52 dp between the spinner and a 48 dp touch target. The comment about the offset has to change with this, because the area is no longer always an empty spacer.

The other risk is a repeated tap. A cancel handler will probably navigate away, and the button can stay on screen for a moment while that happens. If the handler pops a screen, a second tap could pop one screen too many. I therefore remember that the button has been tapped, disable it, and also check the flag inside the click handler. The enabled state only changes on the next recomposition, so a second click arriving before that still has to be ignored.

That flag should not live in Waiting itself. Waiting builds its ImageLoader directly in its body without remember, so every recomposition of Waiting creates a new loader. Column and Box are inline composables, which means that a state read inside their content would recompose Waiting as a whole. A tap would then rebuild the loader and could disturb the running animation. A small private composable for the button has its own recomposition scope, so a tap only touches the button.

Take two calls as examples. Waiting() currently ends in an empty 100 dp spacer, and afterwards it ends in an empty 100 dp Box, so the layout is the same. Waiting(onCancel = { stop() }) does not compile today because the parameter does not exist. Afterwards it shows a "Cancel" button at the bottom of that area. Two quick taps on it call stop() once, and the button then stays disabled for as long as it remains in the composition.

Calling the action only once has a price. A screen that wants to ask for confirmation and then return to the same waiting view would find the button still disabled. I accept that, because the action is meant to end the wait, and I state it in the KDoc so that nobody is surprised. The label uses textColor through the button colours rather than directly on the Text, so the disabled state can still use the dimmed colour that the button defaults provide.

A UI test should pin down three things. Without onCancel, no node with the text "Cancel" exists. With onCancel, two clicks on the button increase a counter to 1 and leave the button disabled. The spinner's bounds are also equal with and without the action in a window of normal height. I also want a second preview with the button, and the comment in the existing preview must stop saying that both defaults apply, since there will be four of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen waiting view in one vertically centred column: an animated leaf GIF read
- * from app assets, a centred message and an indeterminate spinner. The context defaults to
+ * from app assets, a centred message and an indeterminate spinner, followed by a cancel button when
+ * the caller supplies a cancel action. The context defaults to
  * BaseContentProvider.requireContext(), so callers such as the preview can leave it out. The image
  * loader gets a GIF-capable decoder picked by API level, and the asset request is handed to that
  * loader.
@@ -12,14 +13,21 @@
 import android.os.Build.VERSION.SDK_INT
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,8 +46,21 @@
 import com.albevo.plantid.ui.theme.bodySmallMediumPlain
 import com.albevo.plantid.ui.theme.textColor
 
+/**
+ * Full-screen waiting view.
+ *
+ * @param onCancel called when the user gives up on the wait. When null, the default, no cancel
+ * button is shown. The button works only once and then stays disabled, so the action should end
+ * the wait rather than ask for confirmation.
+ * @param cancelLabel text of the cancel button, used only when [onCancel] is given.
+ */
 @Composable
-fun Waiting(modifier: Modifier = Modifier, context: Context = BaseContentProvider.requireContext()) {
+fun Waiting(
+    modifier: Modifier = Modifier,
+    context: Context = BaseContentProvider.requireContext(),
+    onCancel: (() -> Unit)? = null,
+    cancelLabel: String = "Cancel"
+) {
     // Animated GIFs need a decoder: ImageDecoder on API 28+, the legacy GIF decoder below
     val imageLoader = ImageLoader.Builder(context).components {
         if (SDK_INT >= Build.VERSION_CODES.P) {
@@ -76,15 +97,46 @@
         // The 24 dp gap separates the message from the spinner.
         Spacer(Modifier.height(24.dp))
         IndeterminateCircularIndicator()
-        // Arrangement.Center centres all children including this 100 dp spacer, so the visible
-        // group sits about 50 dp above the true vertical centre.
-        Spacer(Modifier.height(100.dp))
+        // Arrangement.Center centres all children including this 100 dp area, so the group above
+        // it sits about 50 dp above the true vertical centre. The height is the same with and
+        // without the cancel button, which keeps that group in place.
+        Box(modifier = Modifier.height(100.dp), contentAlignment = Alignment.BottomCenter) {
+            if (onCancel != null) {
+                CancelWaitButton(label = cancelLabel, onCancel = onCancel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CancelWaitButton(label: String, onCancel: () -> Unit) {
+    // The state lives here and not in Waiting, so that a tap recomposes only the button and does
+    // not build a new image loader.
+    var tapped by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            // A second tap can arrive before the button is redrawn as disabled
+            if (!tapped) {
+                tapped = true
+                onCancel()
+            }
+        },
+        enabled = !tapped,
+        colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+    ) {
+        Text(text = label)
     }
 }
 
 @Preview
 @Composable
 fun PreviewWaiting() {
-    // Both defaults apply, so the context comes from BaseContentProvider.
+    // All defaults apply, so the context comes from BaseContentProvider and no button is shown.
     Waiting()
 }
+
+@Preview
+@Composable
+fun PreviewWaitingWithCancel() {
+    Waiting(onCancel = {})
+}
